The Logger tests only check logcat levels for the debug call. Nothing shows that eLog reaches logcat at error level. wLog and iLog run only in the switched-off case, so nothing proves they log at warn and info level and append to the log file when logging is on. Coverage is wanted for every level.

The first test sends one dLog and one eLog call under the tag "Header". It checks only the first logcat entry, expecting Log.DEBUG with message "first", then reads the file text. The second entry, the one from eLog, is never checked in logcat. The other log levels appear only in switchedOffLogsNothing. There wLog is called with allowLogging off, and iLog is called with logToFile off. So the normal path for those two levels is never tested: logging on, file logging on. A mistake that maps wLog to the wrong logcat priority would pass every test. So would one that makes iLog skip the file.

I sharpen the first test with one more assertion: the second "Header" entry must have type Log.ERROR. I leave its msg unchecked, because I cannot be sure whether Logger adds the exception text to the logcat message or only to the file line. I also add a new test that calls wLog("Levels", "warned", context) and then iLog("Levels", "informed", context). It expects logcat entries 0 and 1 to be Log.WARN/"warned" and Log.INFO/"informed". It also expects the file to hold "[Levels] -  warned\n" and "[Levels] -  informed\n". This is the same line layout the dLog line shows, "[Header] -  first\n", and the plain levels probably share it.

The new test reuses the polling from the first test. logFileText returns as soon as the single matching file is non-empty, so it may see "warned" before "informed" is written. The loop therefore keeps polling until "informed" shows up or about 5 s pass. With the current switches, both calls should leave two logcat entries and two file lines. Before this change, a wLog that logged at Log.INFO would give no failure. Now it fails on the first assertEquals in the new test. The restore method already turns both switches back on after each test, and switchedOffLogsNothing still expects an empty file. That means each test starts with both switches on, so the new test cannot inherit switch settings from other tests. No other part of the file needs to change, and no check is loosened.

@@ -53,6 +53,7 @@
 
         assertEquals(Log.DEBUG, ShadowLog.getLogsForTag("Header").get(0).type);
         assertEquals("first", ShadowLog.getLogsForTag("Header").get(0).msg);
+        assertEquals(Log.ERROR, ShadowLog.getLogsForTag("Header").get(1).type);
         String text = logFileText(context);
         // The file may hold "first" before "second" is written, so it is polled again until
         // "second" shows up or 5 s pass.
@@ -83,4 +84,24 @@
         assertEquals("logcat only", ShadowLog.getLogsForTag("Quiet").get(0).msg);
         assertEquals("", logFileText(context));
     }
+
+    @Test
+    public void warnAndInfoUseTheirLevelsAndReachTheFile() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Logger.wLog("Levels", "warned", context);
+        Logger.iLog("Levels", "informed", context);
+
+        assertEquals(Log.WARN, ShadowLog.getLogsForTag("Levels").get(0).type);
+        assertEquals("warned", ShadowLog.getLogsForTag("Levels").get(0).msg);
+        assertEquals(Log.INFO, ShadowLog.getLogsForTag("Levels").get(1).type);
+        assertEquals("informed", ShadowLog.getLogsForTag("Levels").get(1).msg);
+        String text = logFileText(context);
+        // As above, keeps polling until the second line is written or 5 s pass.
+        for (int i = 0; i < 100 && !text.contains("informed"); i++) {
+            Thread.sleep(50);
+            text = logFileText(context);
+        }
+        assertTrue(text, text.contains("[Levels] -  warned\n"));
+        assertTrue(text, text.contains("[Levels] -  informed\n"));
+    }
 }
